The reading page offers its retry dialog for any failed upload result held by the activity's shared view model, even when the page has not sent an upload itself. If one resource's upload fails and another reading page then opens in the same activity, the new page can show the dialog at once. Accepting it reports practice for a resource the learner has not read. A page should offer a retry only for its own upload. That should still hold after the system recreates the page, and the retry should then carry the same guid.

The common view model comes from activityViewModels, so it lives as long as the activity and not as long as one reading fragment. In onViewCreated the fragment observes uploadPracticeLogResult and calls showNetErrorDialog whenever the value is a failure. Nothing in that observer asks whether the failure came from this fragment. Observable data of this kind hands its last stored value to every new observer, so a new view starts by processing whatever the previous upload left behind.

That is harmful because of what the retry does. The dialog calls submit, and submit builds its request from the current fragment's mGuid and mResourceId. The failure therefore belongs to one resource while the retry reports another. The learner sees a network error on a page where nothing has been sent yet, and pressing retry records practice that has not taken place. The upload that really failed is not resent.

Take two pages in one activity, with resource ids 12 and 13. The upload for 12 fails, and the failure stays in the view model. A fragment for 13 is then created and starts observing. Under the present lines its observer receives the old failure, the dialog opens, and retry calls uploadCommonExerciseLog with id 13. Under the new lines mHasSubmitted is still false in the fragment for 13, so the observer returns before it reaches fail, and no dialog appears. If 13 later sends its own upload and that one fails, the flag is true and the dialog opens as it does now.

The fragment already knows the fact that matters, which is whether it has called submit. A boolean set there is enough. I set it before the call to uploadCommonExerciseLog, so that even a result delivered synchronously would be accepted. Setting it inside submit, and not at some caller, also covers the retry path and any other code that calls this public function.

Clearing the stored result in the view model would be another way. That would mean changing a class which other pages probably share, and a page that still needs the value could lose it. Comparing resource ids would be more exact, but nothing in this observer shows that the result carries an id. Keeping the decision in the fragment affects only the page that has the problem.

I do not clear the flag when a result arrives. Today, if the view is rebuilt after this page's own upload has failed, the stored failure is delivered again and the dialog returns. That is reasonable, since the practice is still unsent. Clearing the flag on the first failure would remove that second chance. A stored success never enters the fail block, so leaving the flag set after a success has no visible effect by itself.

Recreation needs care, because an instance field alone starts again at false. After the system rebuilds the fragment, a failure that does belong to this page would then be ignored, which would be a regression. So I write the flag in onSaveInstanceState and read it back at the end of onCreate, before any observer is registered. When there is no saved state, which is the case on a first open, the defaults stand.

The guid has the same weakness already. mGuid is computed once per fragment instance, so a recreated fragment gets a new one, and a retry after recreation sends the same practice under a different guid. Suppose the failed request used guid A. At present the rebuilt instance computes guid B and the retry sends B; with the guid restored, the retry sends A. This requires mGuid to become a var. I restore it only when the bundle holds a value, so the freshly computed guid remains the fallback. The comment on the field has to change as well, since it ties the value to a single instance.

Two limits remain. If a page has submitted and its view is rebuilt before its own result arrives, an older failure still held by the view model would pass the check, because the flag says only that some upload was sent. That window is narrow, and closing it would need results that identify their upload. Saved state also helps only when the system restores this fragment. TBReadingActivity places the fragment with replace and newInstance, so whether it does that again on recreation has to be checked; a brand new instance would start with a new guid and no submission.

A test should place a failure in the shared view model before the fragment's view is created and assert that no retry dialog appears. It should then call submit, deliver a new failure, and assert that the dialog does appear. A second test should submit, recreate the fragment through its saved state, deliver a failure, and check that the retry sends the guid of the first request. It is also worth pinning that a fragment without saved state still sends a guid of its own.

@@ -3,8 +3,10 @@
  * activity. onCreate reads the serialized jump params into a resource id and code. onViewCreated
  * shows loading and observes two results: the sentence view model's practice log, which fills the
  * card or shows an error, and the common view model's upload result, which offers a retry dialog
- * on failure. When practice finishes, one upload is sent, guarded by a flag that audioPlayOver
- * clears. Finishing all practice hands off to the next-chapter dialog.
+ * when an upload sent by this fragment has failed. A failure left behind by another page of the
+ * same activity is ignored. When practice finishes, one upload is sent, guarded by a flag that
+ * audioPlayOver clears. The upload guid, and whether an upload was sent at all, are kept in the
+ * saved state. Finishing all practice hands off to the next-chapter dialog.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.reading
 
@@ -30,10 +32,16 @@
 class TBReadingFragment : AbsCommonReadingCardFragment() {
     private val mCommonViewModel by activityViewModels<TbCommonViewModel>()
     /**
-     * Computed once per fragment instance, so every submit from this fragment sends the same
-     * value.
+     * Computed when the fragment is first created and restored from the saved state afterwards, so
+     * every submit from this page sends the same value, including a retry after recreation.
      */
-    private val mGuid = ("").checkGUID()
+    private var mGuid = ("").checkGUID()
+    /**
+     * True once this page has sent an upload. Until then, any result held by the activity-scoped
+     * view model belongs to another page. It stays true after a result arrives, so that a failure
+     * of this page's own upload is offered for retry again when the view is rebuilt.
+     */
+    private var mHasSubmitted = false
     private lateinit var mViewModel: SentenceViewModel
     private var mResourceCode = ""
     /**
@@ -46,6 +54,9 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val STATE_GUID = "state_guid"
+        private const val STATE_HAS_SUBMITTED = "state_has_submitted"
+
         fun newInstance(params: TBCommonJumpParams) = TBReadingFragment().apply {
             arguments = Bundle().apply { putSerializable(PARAMS, params) }
         }
@@ -64,6 +75,24 @@
         }
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
+        restoreSubmitState(savedInstanceState)
+    }
+
+    /**
+     * Takes over the guid and the submit flag of the destroyed instance. On a first open there is
+     * no saved state, and the initial values stand.
+     */
+    private fun restoreSubmitState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getString(STATE_GUID)?.let { guid -> mGuid = guid }
+            mHasSubmitted = state.getBoolean(STATE_HAS_SUBMITTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUID, mGuid)
+        outState.putBoolean(STATE_HAS_SUBMITTED, mHasSubmitted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +112,10 @@
             }
         }
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
+            // A new observer receives the last stored result at once. If this page has not sent
+            // an upload, that result is not its own, and a retry would report practice for
+            // mResourceId that has not taken place.
+            if (!mHasSubmitted) return@observe
             it.fail {
                 // Retry resends the same guid, id and scores through submit.
                 showNetErrorDialog(retry = { submit() })
@@ -105,6 +138,8 @@
     }
 
     fun submit() {
+        // Set before the call, so that even an immediate result is treated as this page's own.
+        mHasSubmitted = true
         mCommonViewModel.uploadCommonExerciseLog(
             mGuid,
             mResourceId,
